When a lookup of chatbot details fails while a thread waits for it, the waiter is released but learns nothing: the text and number reported with the failure are dropped, and the holder is simply left alone. A wait that gives up before any answer looks the same. Let code that waits for chatbot details find out whether the lookup succeeded, failed or has not answered yet, read what was reported with a failure, and wait with a time limit through the callback itself. Existing callers that only use the holder and latch must keep working unchanged.

The latch side of this class has two callbacks. `onComplete` stores the chatbot in `holder.value` and then releases the waiting thread. `onProgress`, which despite its name is the failure path according to its own trace label, only releases the thread. Its two arguments, `progress` and `complete`, are never used.

So the only thing a waiter can inspect afterwards is the holder, and the holder has just one way to say that there is no chatbot. Say the lookup fails with `onProgress("bot-1", 404)`. Today the latch goes down, the holder keeps whatever it had, and both "bot-1" and 404 are lost. If instead a waiter stops after five seconds with no callback at all, the holder is in exactly the same state. One case is an answer and the other is silence, and a caller might well want to retry only the second.

The information already arrives in this class, so this is the right place to keep it. I want a small three-valued state: pending, failed, retrieved. The failure text and number sit beside it. A nested enum, `Outcome`, says this more clearly than a pair of booleans, which would allow a meaningless combination.

One alternative is to put the failure into the holder. That would mean changing `ApduResponse`, which lives elsewhere and is probably used for other purposes, and it would alter what a caller reads from the holder after a failure. Another is to pass a listener to the constructor, but a blocked thread wants a value to read when it wakes, not one more callback. Keeping the state on the callback instance avoids both problems.

The constructor keeps its signature. `ChatUtils.kt` builds this object from a response holder and a countdown latch, and that call has to compile and behave as it does now. The new fields have initial values of their own, so no constructor body needs to change. To benefit, that caller would have to keep a reference to the callback, which can come later.

Ordering matters because the callback and the waiter are probably on different threads. In both callbacks the state has to be in place before `countDown()`, so that a thread returning from the latch sees it. A reader that does not go through the latch, or whose wait ran out, has no such guarantee, so `outcome` is volatile and is written last. Anyone who reads `FAILED` then also sees the text and code, and anyone who reads `RETRIEVED` sees the chatbot in the holder.

I also want the state to agree with the holder if more than one callback turns up. One lookup probably reports only once, but the class does nothing to enforce that. `onComplete` always overwrites the holder, so it always sets `RETRIEVED`. `onProgress` records a failure only while the state is still `PENDING`. A late failure therefore cannot claim there is no chatbot when one has been stored, and a second failure does not replace the details of the first. This check is meant for callbacks that arrive one after another; it is not a lock against two arriving at the same instant.

For the time limit, `awaitOutcome(timeout, unit)` waits on the existing latch and returns the state. I deliberately ignore the boolean from `latch.await`. If the limit passes and the callback lands just before the state is read, returning the real answer is more useful than insisting on a timeout. `InterruptedException` goes to the caller, since only the caller knows whether an interrupted wait should be abandoned. A plain `getOutcome()` serves callers that hold the latch and do their own waiting.

With the new lines, `onProgress("bot-1", 404)` followed by `awaitOutcome(5, TimeUnit.SECONDS)` gives `FAILED`, `getFailureText()` gives "bot-1" and `getFailureCode()` gives 404. With no callback, the same wait returns `PENDING` once the five seconds are up. After `onComplete(chatbot)` it returns `RETRIEVED`, and the holder contains that chatbot, as it does today.

I keep the names of the failure details neutral. The string is probably the service id that was looked up, but nothing in this callback states that, and the meaning of the number is not documented here either. `failureText` and `failureCode` promise only what was reported. Before a failure they read as null and 0, and since 0 could conceivably be a real code, the comments tell readers to check for `FAILED` first.

The instance can also be built for the activity flow, where the latch is null. The waiting methods have no purpose there: `awaitOutcome` would fail on the null latch just as `onProgress` already does, and the state would stay `PENDING`. I mark the new methods as belonging to latch mode and do not invent an answer for a use they are not meant for.

Several comments need to follow. The constructor comment says only `onProgress` and `onComplete` use the fields set there, which stops being true once a method waits on the latch. The comment in `onProgress` should mention the recorded failure, and the overview and the class comment should say that the result of the wait can be queried.

Tests should pin down the three states, the text and code after a failure, and a short timed wait with no callback returning `PENDING`. They should also cover both orders of a failure and a success on one instance, each ending in `RETRIEVED` with the chatbot in the holder. A last one should wait directly on the latch and read only the holder, to show that the existing way of using the class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses set up by separate constructors: a wait for chatbot details, where a result
  * holder and a CountDownLatch receive the outcome, and a flow that opens a chatbot chat for an
- * ExternalIntentReceiverActivity. Each constructor sets the other use's fields to null, so an
- * instance is only meant for the callbacks matching the constructor that built it.
+ * ExternalIntentReceiverActivity. The wait can also be asked how it stands: still pending, failed
+ * with the reported details, or retrieved. Each constructor sets the other use's fields to null,
+ * so an instance is only meant for the callbacks and methods matching the constructor that built
+ * it.
  */
 package unnamed;
 
@@ -10,16 +12,19 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.external.ExternalIntentReceiverActivity;
 import com.lanretix.android.cmail.utils.DeviceUtils;
 import com.dortatra.wcl.URI;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every callback counts the latch down, so a waiting thread is released on failure or success;
- * only success sets the chatbot.
+ * only success sets the chatbot. The outcome is recorded before the release, so the waiting thread
+ * can tell a failed lookup from one that has not answered.
  *
  * Handles the chatbot lookup started from an external intent: opens the chat on success, or ends
  * or shows an error on failure.
@@ -30,7 +35,25 @@
   public final ApduResponse holder;
 
   /**
-   * Latch mode: only onProgress and onComplete use the fields set here.
+   * How the wait for chatbot details stands.
+   */
+  public enum Outcome {
+    /** No callback has arrived; after a timed wait this means the time ran out first. */
+    PENDING,
+    /** The lookup failed and the holder was left as it was. */
+    FAILED,
+    /** The lookup succeeded and the chatbot is in the holder. */
+    RETRIEVED
+  }
+
+  // Both are written before outcome, whose volatile write makes them visible to a thread that
+  // reads FAILED.
+  private String failureText;
+  private int failureCode;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /**
+   * Latch mode: only onProgress, onComplete and awaitOutcome use the fields set here.
    */
   public ChatbotInfoCallback(ApduResponse holder, CountDownLatch latch) {
     this.holder = holder;
@@ -47,7 +70,13 @@
     UiLog.trace("ChatUtils", "getChatbotFullInfo.onGetChatbotInformationFailed",
         "Unlocking the execution");
     // Counts down like onComplete but leaves holder.value unchanged, so the released thread finds
-    // no new chatbot in the holder.
+    // no new chatbot in the holder and can read the reported failure instead. A failure arriving
+    // after another outcome is not recorded, which keeps the outcome in line with the holder.
+    if (outcome == Outcome.PENDING) {
+      failureText = progress;
+      failureCode = complete;
+      outcome = Outcome.FAILED;
+    }
     latch.countDown();
   }
 
@@ -55,10 +84,47 @@
   public final void onComplete(@NonNull Chatbot chatbot) {
     // Set the chatbot and remove the wait lock.
     holder.value = chatbot;
+    outcome = Outcome.RETRIEVED;
 
     UiLog.trace("ChatUtils", "getChatbotFullInfo.onGetChatbotInformationSuccess",
         "Unlocking the execution");
     latch.countDown();
+  }
+
+  /**
+   * Latch mode: waits until the latch is released or the timeout passes, then tells how the lookup
+   * stands. PENDING means that no callback arrived in time.
+   */
+  @NonNull
+  public final Outcome awaitOutcome(long timeout, @NonNull TimeUnit unit)
+      throws InterruptedException {
+    // The result of await is not needed: a callback landing right at the timeout still counts.
+    latch.await(timeout, unit);
+    return outcome;
+  }
+
+  /**
+   * Latch mode: tells how the lookup stands without waiting, for callers that wait on the latch
+   * themselves.
+   */
+  @NonNull
+  public final Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The text reported with the failure. Only meaningful once the outcome is FAILED.
+   */
+  @Nullable
+  public final String getFailureText() {
+    return failureText;
+  }
+
+  /**
+   * The number reported with the failure. Only meaningful once the outcome is FAILED.
+   */
+  public final int getFailureCode() {
+    return failureCode;
   }
 
     public final ExternalIntentReceiverActivity activity;
